The sort sheet on the area recommendations screen remembers choices the user never submitted. Tapping options and then dismissing the sheet leaves the list in its old order, yet the sheet reopens with the abandoned choices highlighted, and pressing submit then applies them. Choices should take effect only on submit, and a dismissed sheet should reopen showing the last submitted ones. Submitting should work as it does today, and options should keep their present colours. The configured theme colour never shows on the options, so a malformed value should no longer stop the sheet from opening.

The sort sheet is meant to be a small form: the user picks options and presses btnSubmit to apply them. In the present code the taps are not form input at all. Each click listener in showFilter() writes straight to filterName, filterDistance or ascending, which are fields of the activity. The submit listener only calls filter() and dismisses the dialog, so by then there is nothing left to submit.

The consequence appears when the sheet is dismissed by any route other than btnSubmit. The fields keep the tapped values but filter() never runs, so the list stays in the order it had. The comment above the submit listener says exactly this: dismissing keeps the new flags but leaves the list unsorted. The sheet and the list then disagree, and the sheet is the only place where the user can see which sort is supposed to be active.

A concrete case helps. Suppose filterName is false, filterDistance is true and ascending is true. The user opens the sheet, taps the name option, the distance option and the descending option, and then dismisses it. Under the present code the fields are now true, false and false. Reopening the sheet highlights name and descending, although no such sort was ever applied. If the user now presses submit without touching anything, filter() runs with the abandoned choice.

With the new behaviour the same taps change only values local to that one sheet. After the dismissal filterName is still false, filterDistance is still true and ascending is still true, so the reopened sheet highlights distance and ascending. If the user presses btnSubmit instead of dismissing, the three fields become true, false and false immediately before filter() is called, which is the state filter() meets today after the same taps.

I considered keeping the direct writes and restoring the old values from a dismiss listener on the dialog. That needs a saved copy of all three flags plus a way to tell a submitted dismissal from an abandoned one, because the submit listener also calls dismiss(). It would also leave the fields wrong while the sheet is open. Holding a draft and storing it in one place is simpler, since doing nothing is then the correct handling of every way to leave the sheet.

The other obvious option is to sort on every tap, so that the sheet and the list never disagree. That would make btnSubmit meaningless and would probably raise the feedback of filter() for each tap. The screen already has a submit step, so I keep that model and make it true.

The draft can be three local variables in showFilter(): draftName, draftDistance and draftAscending, initialised from the fields. Kotlin lambdas can modify captured local variables, so the click listeners can share them without a holder class. A new sheet is built on every call, so every opening starts again from the submitted values and no stale draft can survive.

The drawing code has to change at the same time, because every branch in it tests the fields. The same choice between two looks is written out once for the initial state and again inside each listener, and the ascending and descending listeners each carry a branch that cannot run, as they have just set the flag they test. Replacing the field names in all of those copies would work, but it is easy to miss one, and a missed one would draw the submitted value instead of the draft. I would rather have one function that draws a single option from a boolean, and one local function that draws all four options from the draft.

Redrawing all four options on any tap does slightly more work than redrawing the one that changed, but it amounts to a few view lookups and colour assignments. In return, the exclusive pair stays consistent by construction: the ascending option receives draftAscending and the descending option receives its negation, so exactly one of them is highlighted after every redraw.

The selected look needs care, because the present code appears to do more than it does. It builds a white GradientDrawable with a stroke in the colorPrimary value or black, assigns it as the background, and then calls setBackgroundColor with #FF039BE5 on the same view. On Android that call installs a plain ColorDrawable when the current background is not already one, so the stroke is replaced before anything is painted. What the user sees is a flat blue background with white text, and I keep precisely that, along with white background and black text for an unselected option.

Once the drawable is gone, nothing in showFilter() needs the theme colour. This has one effect beyond tidiness. Today a stored colorPrimary such as "blue" becomes "#blue", and Color.parseColor throws an IllegalArgumentException while the sheet is being built, because at least one of the two directions is always drawn as selected. A value that never reaches the screen can therefore prevent the sheet from opening. Without that lookup the sheet opens regardless, and the log message that prints colorPrimary goes away too.

I leave the three fields public, with their names and types as they are, because other code may read or set them. The activity's test builds it through Robolectric, and ServiceTripsActivity only refers to the class, so neither depends on when the sheet writes the flags. Code that reads a flag while a sheet is open will now see the submitted value and not the tapped one, which is the purpose of the change. Setting a flag from outside before opening the sheet still decides what the sheet shows first.

One case stays as it is by choice. The submit listener stores the draft and then calls filter() whatever the list holds, so if there is no area data yet, the choice is still remembered as submitted. That matches today's result, and the user did press the button. The comments that describe the flags as keeping unsubmitted choices have to change, both on the fields and on showFilter(), as does the summary at the top, which says that the sheet sets the flags.

A test should pin down the boundary between draft and submitted state. It should open the sheet, tap name and descending, dismiss it, and check that all three fields are unchanged and that a second sheet highlights the original options. It should then repeat the taps with btnSubmit and check that the fields hold the new values. Two smaller cases are also worth having: tapping the direction that is already selected leaves it selected, and a colorPrimary value that is not valid hex does not stop showFilter() from showing the sheet.

@@ -3,9 +3,9 @@
  * preferences. init() binds the views, reads those values, sets up four RecyclerViews and starts
  * one background request. When the request finishes, the status code and payload decide whether
  * trending, most-visited and general lists appear, or a single general list, or the no-data panel.
- * A bottom sheet sets the filterName, filterDistance and ascending flags. Its submit button calls
- * filter(), which sorts listAreaDataBackup and hands it to listAreaAdapter, so init() must have
- * run before either is used.
+ * A bottom sheet edits a draft of the filterName, filterDistance and ascending flags. Its submit
+ * button stores the draft in the flags and calls filter(), which sorts listAreaDataBackup and hands
+ * it to listAreaAdapter, so init() must have run before either is used.
  */
 package com.garlevio.rawkoststay.ui.trips.service.recommendationarea
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,8 +69,8 @@
      */
     var clearSearch = false
     /**
-     * Sort flags for the filter sheet. They live on the activity, so reopening the sheet shows the
-     * choices last made, whether or not they were submitted.
+     * Sort flags last submitted from the filter sheet. They live on the activity, so reopening the
+     * sheet shows them again. Choices in a sheet that is dismissed without submit never get here.
      */
     var filterName = false
     var ascending = true
@@ -204,8 +203,9 @@
     }
 
     /**
-     * Builds a new bottom sheet on every call. It draws each option from the current flags, then
-     * lets taps change the flags and redraw in place. Sorting is applied only from btnSubmit.
+     * Builds a new bottom sheet on every call. It starts from a draft copy of the current flags and
+     * lets taps change the draft and redraw in place. Only btnSubmit stores the draft in the flags
+     * and applies the sorting.
      */
     fun showFilter(){
         val dialogView = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
@@ -215,218 +215,54 @@
                 findViewById<LinearLayout>(R.id.bottomSheetShowFilter)
             )
 
-        // Theme colour as 8-digit ARGB hex without "#". The default "FF40C4FF" counts as "not
-        // configured", and the stroke then falls back to black. A stored value that is not valid
-        // hex makes Color.parseColor throw.
-        val hexVal = SessionManager(applicationContext, "mobileConfig").sharedPreferences()
-            .getString("colorPrimary", "FF40C4FF")
-        Log.e("TAG", "colorPrimary : $hexVal")
-
-        // A selected option is drawn with a blue #FF039BE5 background and white text. An
-        // unselected one is drawn white with black text.
-        if(!filterName)
-        {
-            view.findViewById<LinearLayout>(R.id.llName).setBackgroundColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.txtName).setTextColor(Color.BLACK)
-        } else {
-            //Normal state
-            val normal = GradientDrawable()
-            normal.setColor(Color.parseColor("#FFFFFFFF"))
-            if(hexVal != "FF40C4FF")
-                normal.setStroke(1, Color.parseColor("#$hexVal"))
-            else
-                normal.setStroke(1, Color.parseColor("#FF000000"))
-
-            view.findViewById<LinearLayout>(R.id.llName).background = normal
-            view.findViewById<LinearLayout>(R.id.llName).setBackgroundColor(Color.parseColor("#FF039BE5"))
-            view.findViewById<TextView>(R.id.txtName).setTextColor(Color.WHITE)
-        }
-
-        if(!filterDistance)
-        {
-            view.findViewById<LinearLayout>(R.id.llDistance).setBackgroundColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.txtDistance).setTextColor(Color.BLACK)
-        } else {
-            //Normal state
-            val normal = GradientDrawable()
-            normal.setColor(Color.parseColor("#FFFFFFFF"))
-            if(hexVal != "FF40C4FF")
-                normal.setStroke(1, Color.parseColor("#$hexVal"))
-            else
-                normal.setStroke(1, Color.parseColor("#FF000000"))
-
-            view.findViewById<LinearLayout>(R.id.llDistance).background = normal
-            view.findViewById<LinearLayout>(R.id.llDistance).setBackgroundColor(Color.parseColor("#FF039BE5"))
-            view.findViewById<TextView>(R.id.txtDistance).setTextColor(Color.WHITE)
-        }
-
-        // Ascending and descending are exclusive. Exactly one of llAscending and llDescending is
-        // highlighted, and the other is reset.
-        if(!ascending)
-        {
-            view.findViewById<LinearLayout>(R.id.llAscending).setBackgroundColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.txtAZ).setTextColor(Color.BLACK)
-
-            //Normal state
-            val normal = GradientDrawable()
-            normal.setColor(Color.parseColor("#FFFFFFFF"))
-            if(hexVal != "FF40C4FF")
-                normal.setStroke(1, Color.parseColor("#$hexVal"))
-            else
-                normal.setStroke(1, Color.parseColor("#FF000000"))
-
-            view.findViewById<LinearLayout>(R.id.llDescending).background = normal
-            view.findViewById<LinearLayout>(R.id.llDescending).setBackgroundColor(Color.parseColor("#FF039BE5"))
-            view.findViewById<TextView>(R.id.txtZA).setTextColor(Color.WHITE)
-        } else {
-            view.findViewById<LinearLayout>(R.id.llDescending).setBackgroundColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.txtZA).setTextColor(Color.BLACK)
-
-            //Normal state
-            val normal = GradientDrawable()
-            normal.setColor(Color.parseColor("#FFFFFFFF"))
-            if(hexVal != "FF40C4FF")
-                normal.setStroke(1, Color.parseColor("#$hexVal"))
-            else
-                normal.setStroke(1, Color.parseColor("#FF000000"))
-
-            view.findViewById<LinearLayout>(R.id.llAscending).background = normal
-            view.findViewById<LinearLayout>(R.id.llAscending).setBackgroundColor(Color.parseColor("#FF039BE5"))
-            view.findViewById<TextView>(R.id.txtAZ).setTextColor(Color.WHITE)
-        }
-
-        // Toggles name sorting on or off independently of distance, then redraws only the name
-        // option.
+        // Draft of the sort flags. Taps change only these copies, so a sheet that is dismissed
+        // without submit leaves the submitted flags as they were.
+        var draftName = filterName
+        var draftDistance = filterDistance
+        var draftAscending = ascending
+
+        // Ascending and descending are exclusive. They are drawn from the same draft value, so
+        // exactly one of llAscending and llDescending is highlighted.
+        fun drawOptions() {
+            drawOption(view, R.id.llName, R.id.txtName, draftName)
+            drawOption(view, R.id.llDistance, R.id.txtDistance, draftDistance)
+            drawOption(view, R.id.llAscending, R.id.txtAZ, draftAscending)
+            drawOption(view, R.id.llDescending, R.id.txtZA, !draftAscending)
+        }
+
+        drawOptions()
+
+        // Toggles name sorting on or off independently of distance.
         view.findViewById<LinearLayout>(R.id.llName).setOnClickListener {
-            filterName = !filterName // change between true or false
-
-            if(!filterName)
-            {
-                view.findViewById<LinearLayout>(R.id.llName).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.txtName).setTextColor(Color.BLACK)
-            } else {
-                //Normal state
-                val normal = GradientDrawable()
-                normal.setColor(Color.parseColor("#FFFFFFFF"))
-                if(hexVal != "FF40C4FF")
-                    normal.setStroke(1, Color.parseColor("#$hexVal"))
-                else
-                    normal.setStroke(1, Color.parseColor("#FF000000"))
-
-                view.findViewById<LinearLayout>(R.id.llName).background = normal
-                view.findViewById<LinearLayout>(R.id.llName).setBackgroundColor(Color.parseColor("#FF039BE5"))
-                view.findViewById<TextView>(R.id.txtName).setTextColor(Color.WHITE)
-            }
+            draftName = !draftName // change between true or false
+            drawOptions()
         }
 
         // Each option sets the order it names, so tapping the one already selected keeps it.
         view.findViewById<LinearLayout>(R.id.llAscending).setOnClickListener {
-            ascending = true
-
-            // ascending has just been set to true, so only the else branch runs. It resets Z–A and
-            // highlights A–Z.
-            if(!ascending)
-            {
-                view.findViewById<LinearLayout>(R.id.llAscending).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.txtAZ).setTextColor(Color.BLACK)
-
-                //Normal state
-                val normal = GradientDrawable()
-                normal.setColor(Color.parseColor("#FFFFFFFF"))
-                if(hexVal != "FF40C4FF")
-                    normal.setStroke(1, Color.parseColor("#$hexVal"))
-                else
-                    normal.setStroke(1, Color.parseColor("#FF000000"))
-
-                view.findViewById<LinearLayout>(R.id.llDescending).background = normal
-                view.findViewById<LinearLayout>(R.id.llDescending).setBackgroundColor(Color.parseColor("#FF039BE5"))
-                view.findViewById<TextView>(R.id.txtZA).setTextColor(Color.WHITE)
-            } else {
-                view.findViewById<LinearLayout>(R.id.llDescending).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.txtZA).setTextColor(Color.BLACK)
-
-                //Normal state
-                val normal = GradientDrawable()
-                normal.setColor(Color.parseColor("#FFFFFFFF"))
-                if(hexVal != "FF40C4FF")
-                    normal.setStroke(1, Color.parseColor("#$hexVal"))
-                else
-                    normal.setStroke(1, Color.parseColor("#FF000000"))
-
-                view.findViewById<LinearLayout>(R.id.llAscending).background = normal
-                view.findViewById<LinearLayout>(R.id.llAscending).setBackgroundColor(Color.parseColor("#FF039BE5"))
-                view.findViewById<TextView>(R.id.txtAZ).setTextColor(Color.WHITE)
-            }
+            draftAscending = true
+            drawOptions()
         }
 
         // Selects descending order.
         view.findViewById<LinearLayout>(R.id.llDescending).setOnClickListener {
-            ascending = false
-
-            // ascending is false here, so only this branch runs. It resets A–Z and highlights Z–A.
-            if(!ascending)
-            {
-                view.findViewById<LinearLayout>(R.id.llAscending).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.txtAZ).setTextColor(Color.BLACK)
-
-                //Normal state
-                val normal = GradientDrawable()
-                normal.setColor(Color.parseColor("#FFFFFFFF"))
-                if(hexVal != "FF40C4FF")
-                    normal.setStroke(1, Color.parseColor("#$hexVal"))
-                else
-                    normal.setStroke(1, Color.parseColor("#FF000000"))
-
-                view.findViewById<LinearLayout>(R.id.llDescending).background = normal
-                view.findViewById<LinearLayout>(R.id.llDescending).setBackgroundColor(Color.parseColor("#FF039BE5"))
-                view.findViewById<TextView>(R.id.txtZA).setTextColor(Color.WHITE)
-
-            } else {
-                view.findViewById<LinearLayout>(R.id.llDescending).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.txtZA).setTextColor(Color.BLACK)
-
-                //Normal state
-                val normal = GradientDrawable()
-                normal.setColor(Color.parseColor("#FFFFFFFF"))
-                if(hexVal != "FF40C4FF")
-                    normal.setStroke(1, Color.parseColor("#$hexVal"))
-                else
-                    normal.setStroke(1, Color.parseColor("#FF000000"))
-
-                view.findViewById<LinearLayout>(R.id.llAscending).background = normal
-                view.findViewById<LinearLayout>(R.id.llAscending).setBackgroundColor(Color.parseColor("#FF039BE5"))
-                view.findViewById<TextView>(R.id.txtAZ).setTextColor(Color.WHITE)
-
-            }
+            draftAscending = false
+            drawOptions()
         }
 
         // Toggles distance sorting independently of name sorting. Both can be on at once, which
         // gives a two-key sort in filter().
         view.findViewById<LinearLayout>(R.id.llDistance).setOnClickListener {
-            filterDistance = !filterDistance // change between true or false
-
-            if(!filterDistance)
-            {
-                view.findViewById<LinearLayout>(R.id.llDistance).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.txtDistance).setTextColor(Color.BLACK)
-            } else {
-                //Normal state
-                val normal = GradientDrawable()
-                normal.setColor(Color.parseColor("#FFFFFFFF"))
-                if(hexVal != "FF40C4FF")
-                    normal.setStroke(1, Color.parseColor("#$hexVal"))
-                else
-                    normal.setStroke(1, Color.parseColor("#FF000000"))
-
-                view.findViewById<LinearLayout>(R.id.llDistance).background = normal
-                view.findViewById<LinearLayout>(R.id.llDistance).setBackgroundColor(Color.parseColor("#FF039BE5"))
-                view.findViewById<TextView>(R.id.txtDistance).setTextColor(Color.WHITE)
-            }
-        }
-
-        // The flags were already changed by the taps above. Dismissing the sheet without pressing
-        // submit keeps the new flags but leaves the list unsorted.
+            draftDistance = !draftDistance // change between true or false
+            drawOptions()
+        }
+
+        // The only place where the draft reaches the flags. They are stored before filter() runs,
+        // because filter() reads them.
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener{
+            filterName = draftName
+            filterDistance = draftDistance
+            ascending = draftAscending
             filter()
 
             // Close bottom show filter state
@@ -436,6 +272,23 @@
         dialogView.setContentView(view)
 
         dialogView.show()
+    }
+
+    /**
+     * Draws one option of the filter sheet. A selected option gets a blue #FF039BE5 background and
+     * white text. An unselected one gets a white background and black text.
+     */
+    private fun drawOption(sheet: View, optionId: Int, labelId: Int, selected: Boolean) {
+        val option = sheet.findViewById<LinearLayout>(optionId)
+        val label = sheet.findViewById<TextView>(labelId)
+
+        if(selected) {
+            option.setBackgroundColor(Color.parseColor("#FF039BE5"))
+            label.setTextColor(Color.WHITE)
+        } else {
+            option.setBackgroundColor(Color.WHITE)
+            label.setTextColor(Color.BLACK)
+        }
     }
 
     /**
